The upload ring has no supported way to start its spin. Callers can only flip the public spinning flag and clear the handler's message by hand. On a ring that is already on screen, setting the flag to true draws a still quarter arc. Nothing makes it turn until the view is detached and attached again.

The ring should be able to start and stop its spin at any time, whether or not it is on screen. A newly started spin should begin at the top, where the progress arc starts. Stopping the spin and setProgress should behave as they do today.

Today the spin is driven by animationHandler. Its handleMessage advances spinAngle by twelve degrees, invalidates, and reposts message 0 after 16 ms, but only while spinning is true. The only code that ever sends the first message is onAttachedToWindow, and only when spinning is already set at that moment. The rest of the class only stops the spin: setProgress clears the flag and removes message 0, and onDetachedFromWindow removes the pending tick.

That makes starting a spin awkward. Take a ring that is attached, not spinning and showing 40 out of 0..100. If a caller sets spinning = true, the next onDraw takes the spinning branch and draws a 90-degree arc at spinAngle. With a fresh view that angle is 0, the three o'clock position. No message 0 is queued, so the arc just sits there. The loop only starts if the view happens to be detached and attached again. The grid item view already reaches into the flag and the handler directly to stop things, which shows the public fields are being used as an API without giving one.

I want one public method, setSpinning(boolean), that both sets the flag and keeps the handler loop in step with it. When asked to spin, it sets spinning and, if the view is in a window, clears any pending tick and sends message 0 at once. The handler then keeps reposting as before. When asked to stop, it clears the flag and removes message 0. Either way it invalidates, so onDraw switches between the spinning branch and the progress branch straight away.

The clear-then-send pair already exists in onAttachedToWindow with the comment about keeping a single reposting loop. Rather than copy it, I move it into a private restartSpinLoop helper and call it from both places. onAttachedToWindow keeps its exact behaviour: while spinning is set, it clears pending ticks and sends one.

To decide whether the view is in a window I use getWindowToken() != null. That is plain View API on every level. It is also non-null by the time onAttachedToWindow runs, because the attach info is in place before that callback. If the ring is not attached, setSpinning(true) only sets the flag and removes any stray message. The existing attach path then starts the loop when the view goes on screen, and detaching still only removes the tick, so a later attach resumes the spin.

For the start position, the progress arc starts at -90, the top. Starting a spin from whatever spinAngle was left over, or from 0 on a fresh view, makes the first spinning frame jump to an unrelated place. So when the ring goes from not spinning to spinning, I set spinAngle to 270. That is the same position as -90, but it already lies inside the 0..359 range that the modulo in handleMessage keeps, so the handler comment stays true. On an attached view, the first tick runs immediately and gives 282, then 294 and so on every 16 ms. If setSpinning(true) is called while already spinning, the angle is not reset. The loop is only restarted, so the arc does not snap back and there is still exactly one pending message.

setProgress has to keep its exact contract. The range check still comes first, so 101 on the default range throws IllegalArgumentException before anything changes, and 100 is accepted. After the check it stores currentValue and calls setSpinning(false). That clears the flag, removes message 0 and invalidates, which is what the three statements it replaces did. The new order sets the value before the flag. Everything runs on the main thread and onDraw only runs after the call returns, so that difference cannot be seen. setProgress(40) during a spin still leaves spinning false, no pending tick and a 144-degree sweep from the top. setProgress(40) on a still ring still invalidates, because setSpinning invalidates even when nothing changes.

Callers keep working as they are. The grid item view sets spinning to false, resets currentValue to startValue, removes message 0 and then calls setProgress(startValue). All of that still compiles, because the fields and animationHandler stay public, and it has the same effect. It can later switch to setSpinning(false) or setSpinning(true) instead of touching the handler, but nothing forces that now.

Both the header comment and the class Javadoc describe how the spin is controlled, so both need to mention setSpinning. I will say that it starts or stops the spin at once and that a new spin begins at the top. The comment above the moved removeMessages/sendEmptyMessage pair goes with it into the helper.

A test should pin down the following. setSpinning(true) on an attached ring leaves message 0 pending on animationHandler and spinAngle at 282 after the first tick. On a detached ring it leaves spinning true but no message pending until attach. setSpinning(false) leaves no message 0 and makes onDraw use the progress sweep again. Calling setSpinning(true) twice leaves a single pending message. setProgress(101) still throws and does not touch spinning.

@@ -2,8 +2,9 @@
  * Draws a progress ring as a stroked arc. When spinning is false, onDraw sweeps clockwise from the
  * top by the share of currentValue between startValue and completeValue. When it is true, onDraw
  * draws a fixed 90-degree arc at spinAngle, which the main-thread animationHandler advances
- * through message 0 that reposts itself. setProgress stops the spin and sets the value; attaching
- * to a window restarts the loop while spinning is set, and detaching stops it.
+ * through message 0 that reposts itself. setSpinning starts or stops the spin at once, and a new
+ * spin begins at the top; setProgress stops the spin and sets the value; attaching to a window
+ * restarts the loop while spinning is set, and detaching stops it.
  */
 package com.evleno.views;
 
@@ -22,7 +23,8 @@
 
 /**
  * The upload ring of a personal content item: an arc from startValue to currentValue out of
- * completeValue (percent). While spinning, animationHandler turns a short arc by message 0.
+ * completeValue (percent). While spinning, animationHandler turns a short arc by message 0;
+ * setSpinning switches between the two at any time.
  */
 public class CircularProgressBar extends View {
     public boolean spinning;
@@ -66,19 +68,42 @@
         if (value < startValue || value > completeValue) {
             throw new IllegalArgumentException("Progress " + value + " is outside " + startValue + ".." + completeValue);
         }
-        spinning = false;
+        currentValue = value;
+        setSpinning(false);
+    }
+
+    /**
+     * Starts or stops the spin. Starting from a still ring begins the arc at the top; starting
+     * while already spinning keeps the angle. On a view that is not in a window only the flag is
+     * set, and attaching starts the loop.
+     */
+    public void setSpinning(boolean spin) {
+        if (spin && !spinning) {
+            // 270 degrees is the top, where the progress arc starts (-90), but stays inside the
+            // 0..359 range the ticks keep.
+            spinAngle = 270;
+        }
+        spinning = spin;
+        // A view in a window has a window token; without one the loop waits for the attach.
+        if (spin && getWindowToken() != null) {
+            restartSpinLoop();
+        } else {
+            animationHandler.removeMessages(0);
+        }
+        invalidate();
+    }
+
+    private void restartSpinLoop() {
+        // Any pending tick is cleared first so that only one reposting loop runs.
         animationHandler.removeMessages(0);
-        currentValue = value;
-        invalidate();
+        animationHandler.sendEmptyMessage(0);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (spinning) {
-            // Any pending tick is cleared first so that only one reposting loop runs.
-            animationHandler.removeMessages(0);
-            animationHandler.sendEmptyMessage(0);
+            restartSpinLoop();
         }
     }
 
